The default weight table is built by declaring a throwaway local and then calling `t.set(...)` on it twenty-odd times before returning it. The repeated receiver buries the actual data: which event feeds which archetype, and by how much. Re-balancing means scanning past a column of identical prefixes.

I want each default to read as one entry in a single declaration. Existing callers that call `set` as a plain statement must keep compiling. Every default weight, and everything `weightsFor` and `magnitude` return, must stay exactly as it is today.

Today `defaults()` creates a `WeightTable` in a local named `t`. It calls `t.set(type, archetype, weight)` once per pair, twenty-three times, and finally returns `t`. `set` is declared `void`, so nothing can be chained. The repeated `t.set(` prefix is the only way to register several weights, and the local exists only so each call has a receiver and the method can return it at the end. The result works, but it reads like a procedure when it is really a table of constants. The visual noise sits exactly where a maintainer looks when re-balancing contributions.

The cause is the `void` return type of `set`. If `set` returns the table it just modified, the defaults can be one expression: `return new WeightTable()` followed by one `.set(...)` line per pair. The local variable and the trailing `return t;` both disappear. Each remaining line then carries only the event type, the archetype and the weight.

I also considered a grouped overload that accepts a whole `Map<Archetype, Double>` per event type, for example `Map.of(Archetype.MINING, 3.0, Archetype.SURVIVAL, 0.2)` for ORE_MINED. It would shorten the list further. However, it adds a second way to write into the table with its own semantics to pin down: does it replace the inner map or merge into it? It would also make the two-archetype entries look different from the one-archetype ones. Making the existing method chainable keeps a single write path and changes no behaviour.

Changing `set` from `void` to returning `WeightTable` is source-compatible. Any caller that uses `set` as a standalone statement simply ignores the returned value and compiles unchanged. As far as I know, the rest of the program only reaches the table through `WeightTable.defaults()`, `weightsFor` and the static `magnitude`, so nothing else needs touching. The body of `set` keeps its `computeIfAbsent` into a fresh `EnumMap` and the `put` that overwrites an existing pair. The only addition is `return this;`. The javadoc gains an `@return` line so the chaining is documented where the method is declared. The class comment already says the table is mutable so contributions can be re-balanced. I extend it by one sentence saying `set` returns the table itself, so that the mutability story and the chaining sit together.

The order of the `.set` lines stays exactly as the calls appear now. Both map levels are `EnumMap`s, so insertion order would not affect iteration anyway, but keeping the order makes the two versions easy to compare entry by entry. The explanatory comment about ORE_MINED stays directly above the expression. It says amount 2 adds 6 to MINING and 0.4 to SURVIVAL, which follows from the unchanged weights 3.0 and 0.2. The comment stays true.

To show nothing moves, take `weightsFor(EventType.VILLAGER_TRADE)`. Under the present lines, two `t.set` calls put FARMING 1.0 and TECHNICAL 1.0 into the inner map, and the lookup returns that map with those two entries. Under the new lines, two chained `.set` calls put the same two entries into the same kind of inner map on the same instance, so the lookup returns the identical contents.

A second example is ORE_MINED with amount 2. `magnitude(2.0)` is untouched and gives 2.0, because 2.0 is positive and below `MAX_MAGNITUDE`. The weights are still MINING 3.0 and SURVIVAL 0.2, so the engine still computes 6.0 and 0.4. `weightsFor` itself is not altered: it still returns `Map.of()` for an unknown type and the table's own inner map otherwise.

The edge cases are few. Overwriting inside a chain behaves as it does with separate statements: a later `.set` for the same pair wins, because the body still uses `put`. Zero or negative weights are still stored and still contribute nothing downstream, as the existing javadoc says. Since `set` returns `this` rather than a copy, a chain started on an existing table mutates that table. This matches the documented mutability and is what callers already get from separate statements.

A test should check four things. First, `defaults().weightsFor(type)` yields exactly the current weights for every event type, including both entries for the two-archetype types ORE_MINED, ITEM_CRAFTED, DIMENSION_CHANGED and VILLAGER_TRADE. Second, a type with no entries returns an empty map. Third, `set` returns the same instance it was called on. Fourth, chaining two `set` calls for the same pair leaves the second weight in place.

@@ -11,7 +11,8 @@
  * archetypes}. Ore mining feeds MINING heavily but contributes only a small
  * amount to survival.
  *
- * <p>The table is mutable so contributions can be re-balanced.
+ * <p>The table is mutable so contributions can be re-balanced. {@link #set} returns
+ * the table itself, so several weights can be declared in one chained expression.
  */
 public final class WeightTable {
 
@@ -25,41 +26,43 @@
     private final Map<EventType, Map<Archetype, Double>> weights = new EnumMap<>(EventType.class);
 
     public static WeightTable defaults() {
-        WeightTable t = new WeightTable();
         // ORE_MINED with amount 2 adds 6 to MINING and 0.4 to SURVIVAL.
-        t.set(EventType.BLOCK_MINED, Archetype.MINING, 1.0);
-        t.set(EventType.ORE_MINED, Archetype.MINING, 3.0);
-        t.set(EventType.ORE_MINED, Archetype.SURVIVAL, 0.2);
-        t.set(EventType.BLOCK_PLACED, Archetype.BUILDING, 1.0);
-        t.set(EventType.ITEM_CRAFTED, Archetype.SURVIVAL, 0.5);
-        t.set(EventType.ITEM_CRAFTED, Archetype.TECHNICAL, 0.3);
-        t.set(EventType.ITEM_USED, Archetype.SURVIVAL, 0.1);
-        t.set(EventType.TOOL_BROKEN, Archetype.SURVIVAL, 0.2);
-        t.set(EventType.DAMAGE_DEALT, Archetype.COMBAT, 0.5);
-        t.set(EventType.DAMAGE_TAKEN, Archetype.SURVIVAL, 0.3);
-        t.set(EventType.MOB_KILLED, Archetype.COMBAT, 4.0);
-        t.set(EventType.BIOME_DISCOVERED, Archetype.EXPLORATION, 8.0);
-        t.set(EventType.STRUCTURE_DISCOVERED, Archetype.EXPLORATION, 12.0);
-        t.set(EventType.DIMENSION_CHANGED, Archetype.EXPLORATION, 6.0);
-        t.set(EventType.DIMENSION_CHANGED, Archetype.SURVIVAL, 1.0);
-        t.set(EventType.CROP_HARVESTED, Archetype.FARMING, 1.5);
-        t.set(EventType.ANIMAL_BRED, Archetype.FARMING, 3.0);
-        t.set(EventType.VILLAGER_TRADE, Archetype.FARMING, 1.0);
-        t.set(EventType.VILLAGER_TRADE, Archetype.TECHNICAL, 1.0);
-        t.set(EventType.XP_GAINED, Archetype.SURVIVAL, 0.05);
-        t.set(EventType.LEVEL_UP, Archetype.SURVIVAL, 1.0);
-        t.set(EventType.ADVANCEMENT, Archetype.SURVIVAL, 2.0);
-        t.set(EventType.TECHNICAL_INTERACTION, Archetype.TECHNICAL, 3.0);
-        return t;
+        return new WeightTable()
+                .set(EventType.BLOCK_MINED, Archetype.MINING, 1.0)
+                .set(EventType.ORE_MINED, Archetype.MINING, 3.0)
+                .set(EventType.ORE_MINED, Archetype.SURVIVAL, 0.2)
+                .set(EventType.BLOCK_PLACED, Archetype.BUILDING, 1.0)
+                .set(EventType.ITEM_CRAFTED, Archetype.SURVIVAL, 0.5)
+                .set(EventType.ITEM_CRAFTED, Archetype.TECHNICAL, 0.3)
+                .set(EventType.ITEM_USED, Archetype.SURVIVAL, 0.1)
+                .set(EventType.TOOL_BROKEN, Archetype.SURVIVAL, 0.2)
+                .set(EventType.DAMAGE_DEALT, Archetype.COMBAT, 0.5)
+                .set(EventType.DAMAGE_TAKEN, Archetype.SURVIVAL, 0.3)
+                .set(EventType.MOB_KILLED, Archetype.COMBAT, 4.0)
+                .set(EventType.BIOME_DISCOVERED, Archetype.EXPLORATION, 8.0)
+                .set(EventType.STRUCTURE_DISCOVERED, Archetype.EXPLORATION, 12.0)
+                .set(EventType.DIMENSION_CHANGED, Archetype.EXPLORATION, 6.0)
+                .set(EventType.DIMENSION_CHANGED, Archetype.SURVIVAL, 1.0)
+                .set(EventType.CROP_HARVESTED, Archetype.FARMING, 1.5)
+                .set(EventType.ANIMAL_BRED, Archetype.FARMING, 3.0)
+                .set(EventType.VILLAGER_TRADE, Archetype.FARMING, 1.0)
+                .set(EventType.VILLAGER_TRADE, Archetype.TECHNICAL, 1.0)
+                .set(EventType.XP_GAINED, Archetype.SURVIVAL, 0.05)
+                .set(EventType.LEVEL_UP, Archetype.SURVIVAL, 1.0)
+                .set(EventType.ADVANCEMENT, Archetype.SURVIVAL, 2.0)
+                .set(EventType.TECHNICAL_INTERACTION, Archetype.TECHNICAL, 3.0);
     }
 
     /**
      * Setting an existing pair overwrites its weight. Zero or negative weights add nothing, since
      * DecayingScore.add ignores non-positive amounts.
+     *
+     * @return this table, so calls can be chained
      */
-    public void set(EventType type, Archetype archetype, double weight) {
+    public WeightTable set(EventType type, Archetype archetype, double weight) {
         weights.computeIfAbsent(type, ignored -> new EnumMap<>(Archetype.class))
                 .put(archetype, weight);
+        return this;
     }
 
     public Map<Archetype, Double> weightsFor(EventType type) {
